Every gesture task in `LockedTaskContinuation` is picked by a bare number and receives its arguments as `Any?`. A caller who swaps two arguments, or passes the wrong number, still compiles and only fails once the gesture runs. Someone waiting for the fallback gesture must also allocate a `Ref.ObjectRef` and read it afterwards.

We want each task, including the flow one, to be startable by a readable name with arguments that the compiler checks, and the fallback's outcome to be available as an ordinary return value. Existing constructor calls and their numbers must keep working exactly as they do today.

`LockedTaskContinuation` packs several unrelated suspending tasks into one class. The primary constructor takes `first` and `second` as `Any?` and `kind` as an `Int`, and `handlePointer` opens with a `when (kind)` whose branches cast the two values to whatever that branch needs. The class therefore knows exactly which types each task requires, but it only uses that knowledge inside the branches, after the object has been built and the gesture has started.

The cause of the awkwardness is that the contract lives in two places that the compiler cannot connect. The number 0 means a `CoroutineContext` plus a function taking an `Offset`, while the number 3 means a `CoroutineContext` plus a suspending block on `AwaitPointerEventScope`. Nothing in the constructor signature says so. A reader of a call has to open this class, find the matching branch and read its casts to learn what the arguments are.

A concrete mistake shows the cost. Suppose a caller writes `LockedTaskContinuation(onEvent, context, 0)`, with the first two arguments swapped. Today that compiles, because both parameters are `Any?`. When `handlePointer` runs, the branch for 0 evaluates `first as CoroutineContext` on a function value and throws a `ClassCastException`. With a typed `positions(context, onEvent)`, the same swap is a type error at the call, so the mistake never reaches a running gesture.

A second example is quieter. If the function passed with kind 0 takes a `String` instead of an `Offset`, the cast of `second` to `(Offset) -> Unit` is unchecked in its parameter type, which is why `handlePointer` suppresses `UNCHECKED_CAST`. The failure then moves even later, to the moment the function is called with an `Offset`. The typed parameter `onEvent: (Offset) -> Unit` rules this out as well, and no runtime check on `second` could do that, because the parameter type is erased.

The obvious alternative is to validate the payload in an `init` block. I decide against it. `emitTo` reads only `second` and ignores the kind, so an object built for `emitTo` may carry any number together with an `l_2`. A check that ties each number to its types would reject such objects, although they work today. It would also leave the mistake to run time, only somewhat earlier, and it would miss the erased function parameter.

Another alternative is a subclass per task, which would remove the casts altogether. That changes what the constructor can hand back, and the three constructors are the interface other code already uses. `TransactionBlockContinuation.kt` calls `LockedTaskContinuation(context, block, 0)` and then `handlePointer()` on the result, and that has to keep compiling and doing the same thing. Named construction on top of the existing constructors gives the safety without touching that call.

So I put a companion object on the class. It holds one constant per kind and one function per task, and each function takes precisely the types that the matching branch casts to. The constants keep the numbers in use: `KIND_POSITIONS` is 0, `KIND_HELD_POINTER` is 1, `KIND_TAP` is 2 and `KIND_EACH_GESTURE` is 3. The `when` labels then use those names, so the branch and the function that feeds it can be matched by searching for one identifier.

The fallback needs more care. Its branch is `else`, so every number other than 0 to 3 lands there today. If I turned it into a branch for one number, any caller that passes some other number would get different behaviour. I keep `else` as it is and let `KIND_ALL_UP`, with the value 4, simply fall into it. A caller that passes 7 still reaches the same code before and after, and a short comment on the branch states that this is intended.

The flow task has no branch in `handlePointer` at all, since `emitTo` takes its `l_2` from `second` whatever the kind is. I still give it a number, `KIND_SOURCE` with the value 5, because reusing one of the gesture numbers for it would mislead. The consequence is that `handlePointer` on such an object goes to `else`, where `first as PointerEventPass` meets null and throws a `NullPointerException`. That is a misuse and it fails immediately, so I only document that the kind is meant for `emitTo`.

The fallback's result is the other inconvenience. The header comment says that it writes its outcome into a `Ref.ObjectRef`, because every path of `handlePointer` returns `Unit`. That forces each caller to create the holder, pass it in and read `element` afterwards. I add `awaitAllUp(pass)`, which does those three steps and returns `element`. If the gesture is cancelled by an exception, the exception passes straight through `handlePointer` and `awaitAllUp`, so no half-finished outcome is returned. The typed `allUp(pass, result)` remains for a caller that already owns a holder.

`AwaitPointerEventScope` restricts which suspending functions may be called within it, so the shape of `awaitAllUp` matters. It is itself an extension on that scope, and inside `with` the `handlePointer()` call takes the task as its dispatch receiver and the same scope as its extension receiver. This is the same pattern that `TransactionBlockContinuation.kt` uses. Since `with` is inline, the suspension stays inside the function that owns the scope.

I make the functions `internal`, while the constants are public like the constructor parameter they describe. Types such as `j0_2`, `n1_2` and `l_2` so far appear only in casts inside function bodies. Placing them in public signatures would require them to be public too, which is probably so but would still have to be checked. An `internal` signature compiles in either case, and users of the class inside the same module can reach it.

Several comments mention the raw numbers and would become hard to follow next to named branches. The header explains the kinds by number, the KDoc on the two-argument constructor speaks of kind 1, and the KDoc on the context constructor says that it fixes the kind to 3. I reword them to use the constants, and that last constructor passes `KIND_EACH_GESTURE` instead of the literal. The value is the same 3, so objects built that way take the same branch.

Tests should first pin the numbers, asserting that the constants from `KIND_POSITIONS` to `KIND_EACH_GESTURE` equal 0 to 3, because existing calls rely on them. One test should run `LockedTaskContinuation(context, onEvent, 0)` and `positions(context, onEvent)` against the same pointer events and expect the same offsets. Another should compare the return value of `awaitAllUp` with the `element` that `allUp` fills for the same event sequence. A last one should construct an object with an unassigned number such as 7 and confirm that it still runs the fallback.

@@ -1,10 +1,12 @@
 /*
- * Holds several suspending task bodies in one class, chosen by the integer kind. handlePointer
- * runs inside an AwaitPointerEventScope and reads first and second differently for each kind,
- * while emitTo drains second as an l_2 into a flow. Kinds 0 and 3 loop until their captured
- * CoroutineContext is no longer active, and kinds 1, 2 and the fallback each follow one gesture
- * and then return. The fallback reports its outcome by writing into a Ref.ObjectRef, because every
- * path returns Unit.
+ * Holds several suspending task bodies in one class, chosen by the integer kind. The companion
+ * names the kinds and offers one typed function per task, so that callers need not know the
+ * numbers or the casts. handlePointer runs inside an AwaitPointerEventScope and reads first and
+ * second differently for each kind, while emitTo drains second as an l_2 into a flow.
+ * KIND_POSITIONS and KIND_EACH_GESTURE loop until their captured CoroutineContext is no longer
+ * active. KIND_HELD_POINTER, KIND_TAP and the fallback each follow one gesture and then return.
+ * The fallback reports its outcome by writing into a Ref.ObjectRef, because every path of
+ * handlePointer returns Unit; awaitAllUp wraps that and returns the outcome itself.
  */
 package app.coroutine2
 
@@ -28,27 +30,34 @@
 import app.resources.J_2
 import app.resources.K_2
 
-/** Pointer-input and flow tasks; [kind] selects which one runs. */
+/**
+ * Pointer-input and flow tasks; [kind] selects which one runs.
+ *
+ * The constructors accept any payload and leave a mismatch to fail when the task runs. Prefer the
+ * companion functions, whose parameters have the types that each task casts to.
+ */
 class LockedTaskContinuation(
     private val first: Any?,
     private val second: Any?,
     private val kind: Int
 ) {
     /**
-     * Leaves first null, so this form suits only kind 1 and emitTo, which read nothing but second.
+     * Leaves first null, so this form suits only [KIND_HELD_POINTER] and emitTo, which read nothing
+     * but second.
      */
     constructor(second: Any?, kind: Int) : this(null, second, kind)
 
     /**
-     * Fixes kind to 3: the context bounds the restart loop and the block handles one gesture per
-     * run.
+     * Fixes kind to [KIND_EACH_GESTURE]: the context bounds the restart loop and the block handles
+     * one gesture per run.
      */
-    constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) : this(context, block, 3)
+    constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) :
+        this(context, block, KIND_EACH_GESTURE)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun AwaitPointerEventScope.handlePointer(): Any? {
         when (kind) {
-            0 -> {
+            KIND_POSITIONS -> {
                 val context = first as CoroutineContext
                 val onEvent = second as (Offset) -> Unit
                 // Runs until the captured context is cancelled and reports the position of the
@@ -58,7 +67,7 @@
                     onEvent(event.changes.first().position)
                 }
             }
-            1 -> {
+            KIND_HELD_POINTER -> {
                 val tracker = second as j0_2
                 // requireUnconsumed = false lets a down that another handler already consumed
                 // still start tracking.
@@ -79,7 +88,7 @@
                     break
                 }
             }
-            2 -> {
+            KIND_TAP -> {
                 // The Initial pass sees the down before descendant handlers do, so consuming it
                 // here can keep them from reacting.
                 val down = awaitFirstDown(pass = PointerEventPass.Initial)
@@ -93,7 +102,7 @@
                     (second as n1_2).a()
                 }
             }
-            3 -> {
+            KIND_EACH_GESTURE -> {
                 val context = first as CoroutineContext
                 val block = second as suspend AwaitPointerEventScope.() -> Unit
                 // Restarts block for each new gesture while the context is active.
@@ -113,6 +122,7 @@
                     }
                 }
             }
+            // KIND_ALL_UP, and also every number that has no branch above.
             else -> {
                 val pass = first as PointerEventPass
                 val result = second as Ref.ObjectRef<Any?>
@@ -177,4 +187,60 @@
         }
         return Unit
     }
+
+    /** Names each kind and builds its task with the argument types that the task casts to. */
+    companion object {
+        /** first is a CoroutineContext, second an (Offset) -> Unit. */
+        const val KIND_POSITIONS = 0
+
+        /** first is unused, second is a j0_2. */
+        const val KIND_HELD_POINTER = 1
+
+        /** first is a String, second an n1_2. */
+        const val KIND_TAP = 2
+
+        /** first is a CoroutineContext, second a suspending block on AwaitPointerEventScope. */
+        const val KIND_EACH_GESTURE = 3
+
+        /** first is a PointerEventPass, second the Ref.ObjectRef that receives the outcome. */
+        const val KIND_ALL_UP = 4
+
+        /** first is unused, second is an l_2. Meant for emitTo only, not for handlePointer. */
+        const val KIND_SOURCE = 5
+
+        /** Passes the position of the first change in every event to [onEvent]. */
+        internal fun positions(context: CoroutineContext, onEvent: (Offset) -> Unit) =
+            LockedTaskContinuation(context, onEvent, KIND_POSITIONS)
+
+        /** Tells [tracker] when a pointer goes down and when it is no longer pressed. */
+        internal fun heldPointer(tracker: j0_2) =
+            LockedTaskContinuation(tracker, KIND_HELD_POINTER)
+
+        /** Calls [listener] when a down is followed by an up without cancellation. */
+        internal fun tap(label: String, listener: n1_2) =
+            LockedTaskContinuation(label, listener, KIND_TAP)
+
+        /** Runs [block] once per gesture while [context] is active. */
+        internal fun eachGesture(
+            context: CoroutineContext,
+            block: suspend AwaitPointerEventScope.() -> Unit
+        ) = LockedTaskContinuation(context, block)
+
+        /** Follows one gesture in [pass] and writes its outcome into [result]. */
+        internal fun allUp(pass: PointerEventPass, result: Ref.ObjectRef<Any?>) =
+            LockedTaskContinuation(pass, result, KIND_ALL_UP)
+
+        /** Builds the task whose emitTo drains [source]. */
+        internal fun draining(source: l_2) = LockedTaskContinuation(source, KIND_SOURCE)
+
+        /**
+         * Follows one gesture like [allUp] but returns the outcome: K_2.a, I_2.a or a J_2 holding
+         * the first change.
+         */
+        internal suspend fun AwaitPointerEventScope.awaitAllUp(pass: PointerEventPass): Any? {
+            val result = Ref.ObjectRef<Any?>()
+            with(allUp(pass, result)) { handlePointer() }
+            return result.element
+        }
+    }
 }
